When the main screen is recreated, for example after the device is rotated, it always comes back on the news tab. This happens even if the user was on the schedule or "me" tab. Recreation also seems to add each tab's fragment a second time on top of the one the system restores.

After a rotation or any other recreation, the screen should show the same tab, with the same highlighted icon and text, that the user had selected. A fresh launch should still open on news, exactly as it does now. Users should not lose their place just by turning the phone.

Today onCreate calls initView unconditionally. After findViews, initView builds a transaction that adds NewsFragment, ScheduleFragment and MeFragment to their three containers and commits it. It then hard-wires the news tab as selected: the news container is VISIBLE, the other two are INVISIBLE, the news icon switches to its pressed drawable and the news text turns red. Nothing records which tab the user picked with onClick, and the activity saves nothing of its own.

So on recreation two things go wrong. First, super.onCreate(savedInstanceState) most likely restores the three fragments into their containers already, and initView then adds three more, so each container probably holds two copies of its fragment. Second, whatever tab was selected is forgotten and the news case is forced again.

Here is a concrete case under the current lines. The user taps layout_me, so setImage shows main_container_me and turns tab_tv_me red. Then the user rotates. The new activity shows main_container_news with a red news label, and the "me" tab looks unselected. Under the new lines, the same sequence brings back main_container_me as VISIBLE, the other two INVISIBLE, icotab_mepress_v5 on tab_iv_me and a red tab_tv_me.

My plan is to keep the selected tab in a field, currentTabId, which starts as R.id.layout_news. onClick sets it before calling setImage. onSaveInstanceState writes it into the Bundle under a private key. initView takes the saved Bundle. When that Bundle is non-null, it reads the id back, defaulting to R.id.layout_news, calls setImage with it and returns before building any transaction. The fragment manager already put the fragments back, so adding them again is exactly the duplication to avoid. When the Bundle is null, the existing transaction and the existing news start state run untouched. A fresh launch therefore looks exactly as it does now, and the comment about starting state stays true.

I considered moving the bookkeeping into setImage itself, setting the field in each of its three cases. That needs changes in three separate spots of the switch. onClick is the only place a user choice arrives, and it only ever receives the three tab layouts' ids, so recording there is enough. The restore path assigns the field itself before calling setImage.

I also considered storing a tab index instead of the layout id. That would force a mapping both ways. setImage already switches on the layout id, and an instance-state Bundle only lives within one installed build, so resource ids cannot shift underneath it. Saving the layout id keeps the restore to one setImage call.

There are some edge cases. If the Bundle lacks the key, getInt falls back to R.id.layout_news, and the news case of setImage gives the normal start state. The stored value can only be one of the three layout ids or the default, so setImage's "unknown id changes nothing" branch is never reached on restore. On restore, setImage sets all three icons and colours explicitly. This is slightly more thorough than the fresh-launch path, which besides the three containers only touches the news icon and text, but the visible result for a selected tab matches what a tap on it produces today. The Constants clearing in onDestroy and the back-key handling are unrelated and stay as they are. The existing back-key test and the tests that launch the activity take the fresh-launch path, which is unchanged.

A test should launch MainActivity, perform a click on layout_me (or layout_videos), recreate the activity, and assert three things. The matching container should be VISIBLE and the others INVISIBLE. The tab's text should be red. The fragment manager should hold one fragment per container rather than two. A second case should recreate without any tap and expect the news tab, as on a fresh launch.

@@ -37,20 +37,36 @@
 	private LinearLayout layout_news, layout_videos, layout_me;
 	private ImageView tab_iv_news, tab_iv_me, tab_iv_videos;
 	private TextView tab_tv_news, tab_tv_me, tab_tv_videos;
+	/** Key under which the selected tab layout id is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Id of the tab layout that is currently selected; the news tab on a fresh launch. */
+	private int currentTabId = R.id.layout_news;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
+		initView(savedInstanceState);
 
 	}
 
 	/**
 	 * 初始化视图
-	 */
-	private void initView() {
+	 * 
+	 * @param savedInstanceState state saved before the activity was recreated, or null on a
+	 *            fresh launch
+	 */
+	private void initView(Bundle savedInstanceState) {
 		findViews();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager puts the three fragments back into their
+			// containers by itself, so adding them again would duplicate them; only the selected
+			// tab has to be restored.
+			currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB,
+					R.id.layout_news);
+			setImage(currentTabId);
+			return;
+		}
 		// Must run after findViews, because the visibility and icon calls below use the fields it
 		// sets.
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -99,7 +115,9 @@
 	@Override
 	public void onClick(View v) {
 		// 设置切换图片
-		setImage(v.getId());
+		// Remember the chosen tab so it can be shown again after recreation.
+		currentTabId = v.getId();
+		setImage(currentTabId);
 	}
 
 	/**
@@ -192,6 +210,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so initView can show it again when the activity is recreated,
+		// for example on rotation.
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears a static list shared through Constants, so it does not outlive this activity.
 		Constants.arrayListWatchPoint = null;
